The comment tests prove that tapping another user's comment turns the input into a reply, and that the reply reaches the server with the right target. They never check what happens after that reply is sent. If the screen kept the old target, every later comment would quietly go out as another reply to the same person, and nothing here would catch it. I want coverage showing that, once a reply is out, the box is empty, the hint is the plain one again, and the next comment is stored and shown without any reply target.

Right now sendCommentThenReplyToAnother ends as soon as the reply appears. It waits until the reply is row 0 and reads latestComment("12"). It then checks the message, checks that other_info.ids matches the other account, and looks for the rendered "回复" + nickname + ":" + reply text. Earlier in the same test, the plain send is followed by a check that the input is empty. The reply send has no such check, and no send follows the reply. So the state left behind by a reply is never exercised.

The risk lies in the screen itself. A reply target is chosen by tapping a row, which means the activity must keep that target somewhere between the tap and the send. If it never clears it, the hint stays "回复…". The next send then carries other_info even though the user only meant to comment. The server would accept it, and the list would show a 回复 row. Both outcomes look plausible enough that only an explicit test will notice.

I can append this to the existing test or write a separate one. The existing test already makes two sends and many assertions. Piling a third send onto it would make a failure hard to place. So I keep that test as it is, apart from one sharpening line. After the reply lands, it asserts that the input is empty, the same thing it already checks after the plain send. Then I write a focused test that chooses a target, replies, and sends one plain comment. Its failures can only mean the target leaked.

The new test needs to type and send twice. The type-and-send pair already appears in several places, as setText on et_comment followed by performClick on tv_send. I add a small send helper next to the other view helpers so the new test reads as user steps. I don't rewrite the older tests to use it. The header comment lists what the small helpers do, so I extend it to mention the one that sends.

Here is the new test's flow. A fresh account posts a "target…" comment on video 12 directly. Then the screen logs in through loggedIn and opens video 12. The test waits until that comment is row 0 and taps it. The hint must read "回复" plus the other nickname. The test sends "reply…" and waits for it to become row 0. It confirms from latestComment that other_info.ids is the other account, so the reply really was a reply. Then it asserts the hint is "留下你的爪印" again and the input is empty. Next it sends "plain…" and waits for it at row 0. It reads latestComment again and requires the message to match and other_info to be absent.

For example, take the nickname "N", with the plain message "plain123". With the target cleared, the server's copy of plain123 has no other_info. The view tree contains "plain123" and not "回复N:plain123". With the target kept, the hint assertion already fails. If the hint were reset but the stored target were not, sent.has("other_info") would be true and assertFalse would fail. The rendered text would also be "回复N:plain123", so the assertNull would fail.

That last check needs some care. findText is probably a lookup that returns null when no view carries the text, since several existing calls wrap it in assertNotNull. I assert non-null for the bare message and null for the prefixed form. That way the test does not depend on whether findText matches text exactly or by substring. The prefixed form is present only if the row was drawn as a reply.

On edge cases: video 12 is shared with the other tests and with earlier runs. Each message therefore carries a nanoTime suffix, and every wait is keyed on that exact message being row 0, as the existing tests do. latestComment reads page 1 index 0 without a pageNumber. That is correct here only because each wait has just proven the new message is the newest row. The lambdas capture first, reply and plain, all effectively final locals, so they compile as the existing waits do.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoDetailsActivity that seed or read server data with direct posts
  * through the TestSupport helpers. Each test opens the screen for a video id and then polls with
  * waitFor or waitForToast until the asynchronous replies reach the views. The small helpers read
- * text views and the comment ListView's adapter of CommentBean rows. latestComment reads the
+ * text views and the comment ListView's adapter of CommentBean rows, and send types a message into
+ * the comment box and taps send as a user would. latestComment reads the
  * server's own comment list, so the tests can check what the screen actually sent and not only
  * what it displays.
  */
@@ -58,6 +59,12 @@
         // This assumes the adapter holds CommentBean items and that row i exists; the tests read
         // row 0 as the newest comment.
         return ((CommentBean) lv.getAdapter().getItem(i)).getMessage();
+    }
+
+    private static void send(Activity a, String message) {
+        // Types the message into the comment box and taps send, the same two steps a user takes.
+        ((EditText) a.findViewById(R.id.et_comment)).setText(message);
+        a.findViewById(R.id.tv_send).performClick();
     }
 
     @Test
@@ -152,6 +159,8 @@
         et.setText(reply);
         a.findViewById(R.id.tv_send).performClick();
         waitFor(() -> reply.equals(message(lv, 0)));
+        // A sent reply empties the input just like a plain comment does.
+        assertEquals("", et.getText().toString());
         sent = latestComment("12");
         assertEquals(reply, sent.getString("message"));
         // other_info.ids equal to the other account's ids shows that the tapped comment's author
@@ -159,6 +168,41 @@
         assertEquals(other.getString("ids"), sent.getJSONObject("other_info").getString("ids"));
         // A reply row renders as 回复, the target's nickname, a colon and then the message.
         assertNotNull(findText(a.getWindow().getDecorView(), "回复" + other.getString("nickname") + ":" + reply));
+    }
+
+    @Test
+    public void replyTargetIsDroppedAfterTheReplyIsSent() throws Exception {
+        // The other account's comment is the reply target. After one reply the box must go back
+        // to a plain comment, so the next send names nobody.
+        JSONObject other = register(newMobile(), "secret1");
+        String first = "target" + System.nanoTime();
+        post("/jf/app/comment/send", "sessionid", other.getString("sessionid"), "contentids", "12",
+                "message", first);
+        loggedIn();
+        final VideoDetailsActivity a = open("12");
+        final ListView lv = (ListView) a.findViewById(R.id.lv_comment);
+        waitFor(() -> count(lv) > 0 && first.equals(message(lv, 0)));
+
+        EditText et = (EditText) a.findViewById(R.id.et_comment);
+        findText(a.getWindow().getDecorView(), first).performClick();
+        assertEquals("回复" + other.getString("nickname"), et.getHint().toString());
+        String reply = "reply" + System.nanoTime();
+        send(a, reply);
+        waitFor(() -> reply.equals(message(lv, 0)));
+        assertEquals(other.getString("ids"), latestComment("12").getJSONObject("other_info").getString("ids"));
+        // Once the reply is out, the hint is the plain one again and the input is empty.
+        assertEquals("留下你的爪印", et.getHint().toString());
+        assertEquals("", et.getText().toString());
+
+        String plain = "plain" + System.nanoTime();
+        send(a, plain);
+        waitFor(() -> plain.equals(message(lv, 0)));
+        JSONObject sent = latestComment("12");
+        assertEquals(plain, sent.getString("message"));
+        assertFalse(sent.has("other_info"));
+        // The plain row shows the bare message, without the 回复 prefix of the earlier reply.
+        assertNotNull(findText(a.getWindow().getDecorView(), plain));
+        assertNull(findText(a.getWindow().getDecorView(), "回复" + other.getString("nickname") + ":" + plain));
     }
 
     @Test
